On a busy server the AFK management screen becomes a long list that can only be scrolled with the wheel, 10 px per notch. To reset one player's cooldown, an admin has to hunt for their row by eye. There is no way to narrow the list.

Admins should be able to type part of a player's name, or part of their UUID, and see only the matching rows. When nothing matches they should see a clear message. The scroll range, the scrollbar and the per-row Reset buttons must all follow the narrowed list. Reset-all keeps its current meaning. The typed text should survive a window resize.

Today the screen takes a list of PlayerData in the constructor and keeps it fixed. init derives maxScroll from `playerData.size() * ENTRY_HEIGHT` against the band between HEADER_HEIGHT and FOOTER_HEIGHT. render walks `playerData` by index, and mouseClicked walks the same list to rebuild each row's y. It then hit-tests the drawn Reset button. Every row is always present, so the only way to reach a player is to scroll. With a few dozen players online, one scroll notch moves less than half a row, and an admin has to read every name to find one person.

What is missing is a way to narrow the rows. A name search fits this screen well. The data is already on the client, and the rows already carry `playerName()` and `playerUUID()`. Both are probably plain strings: the UUID is passed straight into AfkManageResetPayload, where the reset-all path passes `""` in its place. Matching is a case-insensitive substring test on either field after trimming the query. A partial name or a pasted UUID will both find the row.

The important constraint is that render, mouseClicked and the scroll limit all agree on which rows exist. The Reset buttons are not widgets. They are painted in renderPlayerEntry and hit-tested again in mouseClicked by walking rows from `HEADER_HEIGHT - scrollOffset` in 24 px steps. If render drew the filtered rows but mouseClicked still walked `playerData`, a click on the first visible row would land on whichever player was first in the unfiltered list. The server would then reset the wrong player's cooldown.

So I keep a second list, `visibleData`, which holds the matching rows in their original order. Both render and mouseClicked walk that list. maxScroll is computed from its size. When the query is empty, `visibleData` is simply `playerData` itself, so the unfiltered screen behaves exactly as before.

I considered filtering on the fly inside each loop instead, skipping rows that do not match. That would spread the match rule into three places: render, mouseClicked and the maxScroll calculation. Those three already have to stay in step on geometry, and the class comments warn about that. One rebuild step that produces the list, with every consumer reading it, keeps that coupling in one place. It also avoids lowercasing every name on every frame.

The rebuild step takes over the maxScroll calculation from init, with the same formula, `Math.max(0, contentHeight - listHeight)`, now applied to the visible count. It also clamps `scrollOffset` into `0..maxScroll`. Today nothing clamps the offset when init runs again on a resize. Growing the window could leave `scrollOffset` above the new maxScroll until the next wheel event, which would push the scrollbar thumb past the band. Clamping in the shared step covers both the resize case and the filter case.

Take the worked example from the existing comments. The screen height is 240 and there are 10 players, so listHeight is 160, the content is 240 and maxScroll is 80. Suppose the admin has scrolled to offset 40 and types a query matching three players. The content drops to 72, maxScroll becomes 0, the offset is forced to 0 and the scrollbar disappears because its `maxScroll > 0` guard fails. The three rows start at y 40. A click at the first row's Reset button, at y 42 to 57, resolves to the first matching player, not the first player overall.

On a text change I also reset the offset to 0 explicitly, not merely clamp it. After the list shrinks, the matches sit at the top. Keeping an old offset of, say, 20 would hide most of the first match even though it fits. On a resize, by contrast, I only clamp, so an admin's scroll position survives where it still makes sense.

For the input I use the stock EditBox, added as a renderable widget. Focus, typing, drawing and clicks then all go through the Screen's normal widget handling and super.render, with no custom key code. Its responder stores the text in `filterText` and rebuilds. In init I set the stored value before attaching the responder, so restoring the text after a resize does not fire a redundant change or reset the scroll. Escape still closes the screen, because Screen handles Escape before passing keys to the focused child.

Placement matters, because the header is fully used: the title sits at y 15, the subtitle at 28 and the separator at 38. The footer has the reset-all button centred and the close button to its right, leaving the space to the left free. The box goes at x 20 on the same row as the buttons, with width `buttonX - 30` so it ends 10 px before reset-all, and a floor of 40 for very narrow windows. Since it is in the footer, it never overlaps the list band. mouseClicked only hit-tests row buttons inside the band, so the box's clicks still reach it through super.

When a query matches nothing, an empty band looks like a broken screen. Inside the scissor, I draw a centred line near the top of the band reading `No players match "<query>"`. It appears only when the trimmed query is non-empty. An empty server with no query still shows an empty band, as it does now. The subtitle keeps reporting `playerData.size()`, the total count, because its translation key and argument stay untouched.

Reset-all stays as it is: it still sends `new AfkManageResetPayload("", true)` and closes. A filter on screen might tempt someone to think it resets only the shown rows. Changing that would alter what the server receives, and it is outside this request.

Alternating row colours now follow the visible index, so stripes stay regular in a filtered list. The comments on maxScroll, on scrollOffset's range, on the button layout and on mouseClicked's walk order all describe lists or limits that change. I update them to refer to the visible rows. The playerData comment, that it is never replaced, stays true because the filter never touches it.

A test should pin down several things. With an empty query, the existing scroll and click coordinates behave as before. After typing a query through the box's charTyped, a click at `40 + 2` on the Reset column sends the UUID of the first matching cooldown row. A query matching nothing leaves maxScroll at 0, so scrolling down keeps the offset at 0. Finally, resizing after typing keeps both the text and the filtered rows. New imports are needed for EditBox, ArrayList and Locale. Locale.ROOT keeps the lowercasing independent of the client's language.

@@ -9,10 +9,13 @@
  */
 package misabex.eye.client;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -53,7 +56,19 @@
      */
     private final List<AfkManagePayload.PlayerData> playerData;
     /**
-     * Pixels by which the rows are shifted up; mouseScrolled keeps it within 0..maxScroll.
+     * Rows that match the current search text, in the same order as playerData. render and
+     * mouseClicked both walk this list and maxScroll is computed from it, so the drawn rows, the
+     * hit-tested rows and the scroll range always agree. With an empty search it is playerData.
+     */
+    private List<AfkManagePayload.PlayerData> visibleData;
+    /**
+     * Current search text; kept here so that init, which runs again on resize, can restore it.
+     */
+    private String filterText = "";
+    private EditBox searchBox;
+    /**
+     * Pixels by which the rows are shifted up; mouseScrolled and updateVisibleEntries keep it
+     * within 0..maxScroll.
      */
     private int scrollOffset = 0;
     private int maxScroll = 0;
@@ -61,25 +76,21 @@
     public AfkManageScreen(List<AfkManagePayload.PlayerData> playerData) {
         super(Component.translatable("obscuraseye.manage.title"));
         this.playerData = playerData;
+        this.visibleData = playerData;
     }
     
     @Override
     protected void init() {
         super.init();
         
-        // Вычисляем макс прокрутку
-        int listHeight = this.height - HEADER_HEIGHT - FOOTER_HEIGHT;
-        // maxScroll is based on the same list height as the area render clips to. For example,
-        // with a screen height of 240 and 10 players, the content is 240, the list is 160, and
-        // maxScroll is 80.
-        int contentHeight = playerData.size() * ENTRY_HEIGHT;
-        // Zero when every row fits, which hides the scrollbar and pins scrollOffset at 0.
-        maxScroll = Math.max(0, contentHeight - listHeight);
+        // Вычисляем макс прокрутку (с учётом фильтра)
+        updateVisibleEntries();
         
         int buttonWidth = 100;
         int buttonX = (this.width - buttonWidth) / 2;
         // Places the buttons 5 px below the footer separator; the close button sits to the right
-        // of the centred reset-all button, so the pair as a whole is not centred.
+        // of the centred reset-all button, so the pair as a whole is not centred. The search box
+        // fills the space to the left of the reset-all button.
         int buttonY = this.height - FOOTER_HEIGHT + 5;
         
         // Кнопка сброса всех игроков
@@ -98,6 +109,59 @@
             Component.translatable("obscuraseye.manage.close"),
             btn -> this.onClose()
         ).bounds(buttonX + buttonWidth + 10, buttonY, 60, 20).build());
+        
+        // Поле поиска по имени или UUID
+        int searchWidth = Math.max(40, buttonX - 30);
+        searchBox = new EditBox(this.font, 20, buttonY, searchWidth, 20, Component.literal("Search"));
+        searchBox.setMaxLength(64);
+        searchBox.setHint(Component.literal("Search..."));
+        // The value is restored before the responder is attached, so a resize neither fires a
+        // change nor resets the scroll position.
+        searchBox.setValue(filterText);
+        searchBox.setResponder(this::onFilterChanged);
+        this.addRenderableWidget(searchBox);
+    }
+    
+    /**
+     * Called by the search box whenever its text changes. The matches move to the top of the
+     * list, so the scroll position starts over at 0.
+     */
+    private void onFilterChanged(String text) {
+        if (text.equals(filterText)) return;
+        filterText = text;
+        scrollOffset = 0;
+        updateVisibleEntries();
+    }
+    
+    /**
+     * Rebuilds visibleData from playerData and the search text, then recomputes maxScroll for
+     * the remaining rows and clamps scrollOffset into the new range.
+     */
+    private void updateVisibleEntries() {
+        // Case-insensitive substring match on the player name or the UUID.
+        String query = filterText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            visibleData = playerData;
+        } else {
+            List<AfkManagePayload.PlayerData> matches = new ArrayList<>();
+            for (AfkManagePayload.PlayerData data : playerData) {
+                if (data.playerName().toLowerCase(Locale.ROOT).contains(query)
+                        || data.playerUUID().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(data);
+                }
+            }
+            visibleData = matches;
+        }
+        
+        int listHeight = this.height - HEADER_HEIGHT - FOOTER_HEIGHT;
+        // maxScroll is based on the same list height as the area render clips to. For example,
+        // with a screen height of 240 and 10 visible players, the content is 240, the list is
+        // 160, and maxScroll is 80; with 3 visible players it is 0.
+        int contentHeight = visibleData.size() * ENTRY_HEIGHT;
+        // Zero when every row fits, which hides the scrollbar and pins scrollOffset at 0.
+        maxScroll = Math.max(0, contentHeight - listHeight);
+        // Also covers a resize that grows the list band past the current offset.
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
     }
     
     @Override
@@ -130,14 +194,20 @@
         
         // Отрисовка записей игроков
         int y = listY - scrollOffset;
-        for (int i = 0; i < playerData.size(); i++) {
+        for (int i = 0; i < visibleData.size(); i++) {
             // Skips rows that are well outside the band and leaves partial overlap to the scissor.
             // For example, with listY 40 and listHeight 160, a row is drawn only when 16 < y <
             // 224.
             if (y + ENTRY_HEIGHT > listY - ENTRY_HEIGHT && y < listY + listHeight + ENTRY_HEIGHT) {
-                renderPlayerEntry(graphics, playerData.get(i), 20, y, mouseX, mouseY, i);
+                renderPlayerEntry(graphics, visibleData.get(i), 20, y, mouseX, mouseY, i);
             }
             y += ENTRY_HEIGHT;
+        }
+        
+        // Ничего не найдено по запросу
+        String query = filterText.trim();
+        if (visibleData.isEmpty() && !query.isEmpty()) {
+            graphics.drawCenteredString(this.font, "No players match \"" + query + "\"", centerX, listY + 10, COOLDOWN_COLOR);
         }
         
         // Must come before the footer and widgets are drawn, or they would be clipped to the list
@@ -240,9 +310,9 @@
             // Кликаем по кнопкам сброса?
             int y = HEADER_HEIGHT - scrollOffset;
             
-            // Walks the rows in the same order as render, so each row's y matches where that row
-            // was drawn.
-            for (AfkManagePayload.PlayerData data : playerData) {
+            // Walks the same filtered rows in the same order as render, so each row's y matches
+            // where that row was drawn and a click never reaches a player hidden by the search.
+            for (AfkManagePayload.PlayerData data : visibleData) {
                 if (data.hasCooldown()) {
                     int entryWidth = this.width - 40;
                     // Repeats renderPlayerEntry's geometry: row x 20, button 55 px in from the
